The manual connection loop walks the shared device list by index without holding its lock, while the other pass (wearable or non-wearable) may be moving devices around in that same list. A reorder in the middle of a pass can make it wait on one device and then connect to a different one, skip or repeat a device, or move the wrong device to the front after a success. Each pass should try every device it saw exactly once, connect to the device it waited for, and promote the device that actually connected.

Two instances of this runnable run side by side on the same service: one built with `wearable` false and one with `wearable` true, both sharing one headset proxy. They coordinate the `running` and `wearableRunning` flags under `service.lock`. The reordering of `service.devices` (moving the devices Android is already trying to the end) happens inside `synchronized(service.devices)`. The manual loop that follows does not take that lock at all.

That loop runs `for (int index=0; index<service.devices.size(); ++index)` and then calls `service.devices.get(index)` again at every step: in the null check, in both major-class checks, in the first `waitForConnection`, in the priority call, in both log lines, in `connectMethod.invoke`, in the second `waitForConnection`, in `getConnectionState`, and in the success log lines. Between those calls this thread sleeps 1000 ms after connecting and blocks inside `waitForConnection`. All that time the other pass is free to run its own move-to-end block, and later `moveToFront`, on the same list. The index stays fixed while the device at that position changes under it.

A concrete case shows the damage. Say the list is [W, A, B], where W is a wearable and A and B are not. The non-wearable pass finds nothing connecting, skips W at index 0, and starts waiting on `devices.get(1)`, which is A. The wearable pass is still in its 250 ms sleep. When it wakes, it sees Android connecting to W and moves W to the end, so the list is now [A, B, W]. The non-wearable pass comes out of its wait and calls `devices.get(1)` again for the priority call, the log and `connectMethod.invoke`. That gives B, not A. It waited for A and connects B. On the next step index 2 is W, which it skips, and the loop ends. A is never tried in this pass.

The same stale index affects the success path. After a connection is seen, the code calls `service.moveToFront(index)` under the list lock. The lock stops the two passes from changing the list at the same moment. It does not make `index` point to the device that connected. If the other pass has moved anything since, the wrong device goes to the front of the saved order, and that order decides which device is tried first next time. The comment above that call even names the concurrent mover, but the fix it describes only covers the data race, not the stale position.

A third effect is an exception. The reads are unlocked, so this pass can read `size()` before the other pass's `remove` and then `get` during the window where the list is one element short. For the last index that throws `IndexOutOfBoundsException`. Only the two reflection exceptions are caught, so it escapes the run method. The `finally` block still clears the flag, but the pass ends without trying the rest.

I plan to copy the list once, inside `synchronized(service.devices)`, at the start of the manual loop, into a local `List<BluetoothDevice>` built with `new ArrayList<BluetoothDevice>(service.devices)`. The loop then walks that copy and reads each element once into a local `candidate`. Every later step uses `candidate`: the major-class checks, both waits, the priority call, the logs, the connect call and the state check. For the example above, the copy taken just before the loop is [W, A, B]. The pass waits for A, connects A, then tries B, and skips W, whatever the other pass does to the live list.

I considered holding the lock on `service.devices` for the whole manual loop. It would also keep the order stable, but the loop sleeps and blocks for seconds per device. The other pass would then stall in its own move-to-end block, which defeats running the two kinds at once. Copying and then releasing the lock keeps each hold as short as the existing ones.

The promotion on success must then find the device again in the live list rather than trust the copy's index. Under the same lock I take `service.devices.indexOf(candidate)` and call `service.moveToFront` with that position only if it is zero or more. `BluetoothDevice` equality is by address, which matches how the move-to-end block compares devices with `equalsIgnoreCase` on the address. If the device has left the list in the meantime, `indexOf` gives -1 and nothing is moved. Today a stale index would move some other device or go out of range instead. I also rewrite the comment above that call, since it now has to explain why the position is looked up again.

Edge cases: the copy may hold a null entry if the live list does. The existing `!=null` test now checks `candidate` and still skips it. A device added to the live list after the copy is not tried in this pass. That seems right, because the pass was meant to cover the list as it stood when it began, and the next pass will pick it up. A device that the other pass moves to the end is still tried once by this pass, in the position it held when the copy was taken. The wearable filter still decides which kind of pass tries which device. The `break` on a positive `waitForConnection` and the order of calls stay as they are. The priority value 100, the message texts and the resource strings do not change.

The new `ArrayList` needs an import beside the existing `java.util.List`. Nothing about the constructor or the fields changes, so the places that build the two tasks with `new AutoConnectTask(this, proxy, false)` and `new AutoConnectTask(this, proxy, true)` work as before. The method-scope `device` variable, used by the move-to-end block, is left alone. I name the loop variable `candidate` so it does not shadow it.

A test should run the non-wearable pass against a list that is reordered from another thread while the first `waitForConnection` is blocked, as in the [W, A, B] case. It should check three things. The device passed to `connectMethod` is the same device passed to the wait before it. Each non-wearable device is tried exactly once. After a simulated success, `moveToFront` receives the device's current position in the live list, not its position in the copy. A second case should remove the connected device from the live list before the success and check that `moveToFront` is not called.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,22 +149,33 @@
 				//Manually cycle through all the devices we want to connect to
 				if (!autoConnected)
 				{
+					// Work on a copy of the list taken under its lock. The other pass may reorder
+					// service.devices while this one sleeps or waits, which would shift the
+					// indexes and make this pass wait on one device and connect another, or skip
+					// or repeat a device.
+					List<BluetoothDevice> candidates;
+					synchronized(service.devices)
+					{
+						candidates=new ArrayList<BluetoothDevice>(service.devices);
+					}
+					
 					// Wearables are skipped in the non-wearable pass and other devices in the
 					// wearable pass.
-					for (int index=0; index<service.devices.size(); ++index)
-					{
-						if (service.devices.get(index)!=null)
+					for (int index=0; index<candidates.size(); ++index)
+					{
+						BluetoothDevice candidate=candidates.get(index);
+						if (candidate!=null)
 						{
 							//Only try wearables in the wearable thread, and only non-wearables otherwise
-							if (wearable &&	(TimeoutManager.getMajorDeviceClass(service.adapter, service.devices.get(index))!=BluetoothClass.Device.Major.WEARABLE))
+							if (wearable &&	(TimeoutManager.getMajorDeviceClass(service.adapter, candidate)!=BluetoothClass.Device.Major.WEARABLE))
 								continue;
 							else
-							if (!wearable&&	(TimeoutManager.getMajorDeviceClass(service.adapter, service.devices.get(index))==BluetoothClass.Device.Major.WEARABLE))
+							if (!wearable&&	(TimeoutManager.getMajorDeviceClass(service.adapter, candidate)==BluetoothClass.Device.Major.WEARABLE))
 								continue;
 												
 	    					// If the wait before our own attempt returns true, stop instead of
 	    					// starting a new connect.
-	    					if (service.waitForConnection(headset, new int[]  {android.bluetooth.BluetoothProfile.STATE_CONNECTING},wearable,service.devices.get(index)))
+	    					if (service.waitForConnection(headset, new int[]  {android.bluetooth.BluetoothProfile.STATE_CONNECTING},wearable,candidate))
 	    					{
 	    						break;
 	    					}
@@ -175,21 +187,21 @@
 	    						{
 	    							//Ensure we can be connected to
 	    							priorityMethod.setAccessible(true);
-	    							priorityMethod.invoke(headset, service.devices.get(index), 100);					
+	    							priorityMethod.invoke(headset, candidate, 100);					
 	    						}
 	    					}	    						    	
-	    					BluetoothHelper.writeDebugLog(service.context, "Auto bluetooth attempting connection to bluetooth device " + ((wearable)?" (Wearable) ":"") + service.devices.get(index).getName());
-							BluetoothHelper.writeUserLog(service.context, service.context.getResources().getString(R.string.log_attempt_connection,service.devices.get(index).getName()));
+	    					BluetoothHelper.writeDebugLog(service.context, "Auto bluetooth attempting connection to bluetooth device " + ((wearable)?" (Wearable) ":"") + candidate.getName());
+							BluetoothHelper.writeUserLog(service.context, service.context.getResources().getString(R.string.log_attempt_connection,candidate.getName()));
 								
 						    //Try to force connection
 				    		connectMethod.setAccessible(true);
-		    				connectMethod.invoke( headset,service.devices.get(index));
+		    				connectMethod.invoke( headset,candidate);
 		    				
 							// Give the connect call a second to show up as connecting before
 							// waiting on it.
 							SystemClock.sleep(1000);				
 		    				
-							if (service.waitForConnection(headset, new int[]  {android.bluetooth.BluetoothProfile.STATE_CONNECTING},wearable,service.devices.get(index)))
+							if (service.waitForConnection(headset, new int[]  {android.bluetooth.BluetoothProfile.STATE_CONNECTING},wearable,candidate))
 							{
 			    				break;					        			
 							}
@@ -197,14 +209,20 @@
 			    			{   	
 				    			// A false wait can still end in a connection, so read the state of
 				    			// this device directly.
-				    			if (headset.getConnectionState(service.devices.get(index))==android.bluetooth.BluetoothProfile.STATE_CONNECTED)
+				    			if (headset.getConnectionState(candidate)==android.bluetooth.BluetoothProfile.STATE_CONNECTED)
 				    			{
-									BluetoothHelper.writeDebugLog(service.context, "Successfully connected to bluetooth device " + ((wearable)?" (Wearable) ":"") + service.devices.get(index).getName());
-									BluetoothHelper.writeUserLog(service.context, service.context.getResources().getString(R.string.log_success_force_connection,service.devices.get(index).getName()));
+									BluetoothHelper.writeDebugLog(service.context, "Successfully connected to bluetooth device " + ((wearable)?" (Wearable) ":"") + candidate.getName());
+									BluetoothHelper.writeUserLog(service.context, service.context.getResources().getString(R.string.log_success_force_connection,candidate.getName()));
 				    				
-				    				//Now we know the device we connected to, reorder the list
-				    				// Under the list's lock, as the other pass may be moving devices too.
-				    				synchronized(service.devices) { service.moveToFront(index); }
+				    				//Now we know the device we connected to, reorder the list.
+				    				// Its position is looked up again under the list's lock, as the
+				    				// other pass may have moved devices since the copy was taken.
+				    				synchronized(service.devices)
+				    				{
+				    					int current=service.devices.indexOf(candidate);
+				    					if (current>=0)
+				    						service.moveToFront(current);
+				    				}
 				    				break;
 				    			}
 			    			}
